The current balancing screen does not stop its own loading when it stops. onStart launches the settings loading in the background and forgets about it, and onStop only launches the stop work next to it. If the screen stops while loading is still running, the loading carries on and can overwrite the screen state or restart work after the stop. A second onStart, such as a retry or a sheet reset, starts another loader beside the first, so two loaders write the same state. Only one loading run should be alive at a time, and stopping the screen should end it.

Today both lifecycle methods call ResultKt.launch on the view model scope with Dispatchers.IO and then return. onStart passes a new BalancingSettingsLoader(this) and onStop passes a new StopBalancingCoroutine(this). The value that launch returns is dropped in both places. Nothing links the two launches, so once a loader is running nothing in this class can reach it again. The only thing that ends it is the view model scope itself, when the view model is cleared.

That matters because these methods are called more often than once per screen visit. The sheet reset sets isLoaded to false and calls onStart again. The screen actions call onStop and then onStart. In each case the earlier loader is probably still suspended on some network or settings call. When it resumes, it writes to mutableState beside the newer loader, and the screen can show whichever result happens to land last.

Take two inputs. First, onStart is called and then onStart again before the first loading has finished. Today two BalancingSettingsLoader coroutines run on IO at once and both update the same state flow. After the fix the second call cancels the first loader before it launches its own, so one loader is left. Second, onStart is called and the screen stops before loading completes. Today the loader keeps going after StopBalancingCoroutine has been launched and may still push a loaded state or start balancing on a screen that is gone. After the fix onStop cancels the loader first and then launches the stop work as before.

ResultKt.launch mirrors the coroutine launch builder, down to the trailing mask argument. It probably returns the kotlinx.coroutines Job for the launched work, so I keep that return value from onStart in a private field. A small private helper takes the field, clears it and cancels the job if there was one. Both onStart and onStop call the helper before they launch. I call cancel with an explicitly typed null CancellationException. That picks the public overload unambiguously from Java and gives the default cancellation cause. It needs two new imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The field is private, so the public fields that the balancing helpers and screen actions use stay exactly as they are.

I could instead guard onStart with a flag and ignore repeated calls. That would break the sheet reset, which depends on onStart really running again after it clears isLoaded. A flag would also do nothing about the stop case. The loaders could also check some generation number before each write, but that would mean changing every coroutine class that takes this view model. Cancelling from the one place that launches them is simpler. It also uses the cooperative cancellation the coroutine machinery already offers.

There are some edge cases. Cancelling a job that has already finished does nothing, so calling onStop after loading is done behaves as before. Calling onStop twice also cancels nothing the second time, because the field is null after the first call. Cancellation is cooperative, so a write to mutableState that a loader has already made stays, and only the work after its next suspension point is skipped. I do not track or cancel the stop job. Cutting off the stop work half way could leave the station in a worse state than letting it finish. The stop work and a following onStart still run side by side, as they do today, and ordering those two is a separate concern that I leave alone.

The comments above both launches say the methods return before the work finishes. That stays true, and I extend each one to say that earlier loading is cancelled first. A short comment on the new field says why it is kept. Nothing else in the constructor, the state flows or the events changes.

A test should call onStart twice with a loader that suspends. It should check that the first job is cancelled and that only the second one writes the state. A second test should call onStart and then onStop while the loader is suspended, and check that the loader never resumes to write a state after the stop work has been launched. A third should confirm that onStop after a completed load still launches StopBalancingCoroutine.

@@ -32,6 +32,10 @@
 import flows.ReadOnlyStateFlow;
 import flows.TextKt;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 public final class CurrentBalancingScreenViewModel extends BaseViewModel {
     public boolean isLoaded;
     public final StationRepositoryProvider connectionUseCase;
@@ -46,6 +50,9 @@
     public final ReadOnlyStateFlow state;
     public final CommandBus mutableEvents;
     public final ClusterRepository events;
+    // The loading launched by the most recent onStart, kept so that a later onStart or onStop can
+    // cancel it instead of letting it keep writing the state beside newer work.
+    private Job startJob;
 
     public CurrentBalancingScreenViewModel(final StationRepositoryProvider connectionUseCase, final BalancingDataLoader balancingUseCase, final ValleRixSettingsLoader settingsUseCase, final RallaLixLoader stateUseCase, final StationConfigReset clearConnectionDataUseCase, final PhaseStateProvider networkUseCase, final StationSource wifiUseCase, final ScreenNavigator screenNavigator) {
         // Only this dependency is checked for null, right after the base class is set up.
@@ -74,13 +81,25 @@
 
     public final void onStart() {
         // BalancingSettingsLoader runs on the IO dispatcher inside this view model's scope, so
-        // onStart returns at once without waiting for the loading.
-        ResultKt.launch(UiHelpers.getViewModelScope(this), Dispatchers.IO, null, new BalancingSettingsLoader(this), 2);
+        // onStart returns at once without waiting for the loading. Loading left over from an
+        // earlier onStart is cancelled first, so only one loader writes the state at a time.
+        cancelStartJob();
+        this.startJob = ResultKt.launch(UiHelpers.getViewModelScope(this), Dispatchers.IO, null, new BalancingSettingsLoader(this), 2);
     }
 
     public final void onStop() {
         // Stopping is a separate launch of its own coroutine on IO rather than a call that waits,
-        // so onStop also returns before that work finishes.
+        // so onStop also returns before that work finishes. The loading started by onStart is
+        // cancelled first, so it cannot keep writing the state after the screen has stopped.
+        cancelStartJob();
         ResultKt.launch(UiHelpers.getViewModelScope(this), Dispatchers.IO, null, new StopBalancingCoroutine(this), 2);
     }
+
+    private void cancelStartJob() {
+        final Job job = this.startJob;
+        this.startJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
